Liking or collecting a commodity means setting a flag and adjusting its count as two unrelated writes, so a screen can easily leave them disagreeing or count the same action twice. Let the commodity itself switch its like or collect state on or off, moving the matching count by one. Repeating a state changes nothing, a missing count is zero, and counts never drop below zero.

The like and collect states are plain ints, isZan and isCollected, and the comment above them says they are set with no range check. The counts sit in separate boxed fields, and setCollectnum only stores what it is given. Nothing ties a flag to its count, so whoever handles a tap has to write both. The fragments do this by hand today: one sets isCollected to 1 and adds one to collectnum, and another checks that zannum is above zero when it deals with a like.

The rule is the same for every commodity, so I want it on the object that owns both values. I considered putting it into the existing setters, but the fragments get these objects from a result list, probably filled by a JSON parser that may call those setters. A setter that also moved the count would then corrupt numbers that came from the server. The setters therefore keep storing plain values, and two separate methods, updateZan and updateCollected, carry the paired change. I avoid names starting with set, get or is so that a parser does not mistake them for properties.

Take a commodity with isCollected at 1 and collectnum at 5. If a second tap is handled by writing the flag and adding one, the flag stays 1 and the count becomes 6. With updateCollected(true) the state already matches, so the count stays 5, and updateCollected(false) then gives 0 and 4. Now take isCollected at 0 with collectnum null: adding one to the field throws NullPointerException, whereas updateCollected(true) treats the missing count as zero and ends at 1 and 1.

Two edges need a decision. Because the flags have no range check, I read only 1 as on; a stray 2 counts as off, so switching it on writes 1 and raises the count, while switching it off leaves it alone. Going down stops at zero, so a flag of 1 beside a count of 0 ends as 0 and 0 rather than showing a negative number. Both pairs share one private helper, so they cannot drift apart on these rules. The comment over the flags should state the meaning of 1 and point to the new methods, since direct writes remain possible and still leave the count alone.

A test should pin down switching on and off for each pair, a repeated call in both directions, a null count, and the floor at zero, and should confirm that setCollectnum leaves isCollected untouched. The class is Serializable, and new public methods alter the version id Java derives by default when none is declared. These objects are probably only handed between screens, but I still have to check that no serialised copies are kept across app updates. Moving the fragments over to the new methods can follow separately, as their direct field writes keep working.

@@ -13,7 +13,8 @@
  */
 public class CommodityHeatDto implements Serializable {
     /**
-     * Stored as ints rather than booleans and set with no range check.
+     * Stored as ints rather than booleans, 1 meaning on, and set with no range check. Writing one
+     * directly leaves its counter alone; updateCollected and updateZan move the two together.
      */
     public int isCollected;
     public int isZan;
@@ -178,6 +179,37 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * Switches the like state and moves zannum by one with it; no effect if already in that state.
+     */
+    public void updateZan(boolean zan) {
+        if ((isZan == 1) == zan) {
+            return;
+        }
+        isZan = zan ? 1 : 0;
+        zannum = moveCount(zannum, zan);
+    }
+
+    /**
+     * Switches the collect state and moves collectnum by one with it; no effect if already in that
+     * state.
+     */
+    public void updateCollected(boolean collected) {
+        if ((isCollected == 1) == collected) {
+            return;
+        }
+        isCollected = collected ? 1 : 0;
+        collectnum = moveCount(collectnum, collected);
+    }
+
+    /**
+     * An unset counter counts as 0, and the result never goes below 0.
+     */
+    private static int moveCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return up ? current + 1 : Math.max(current - 1, 0);
+    }
+
     public String getHtmlurl() {
         return htmlurl;
     }
